Entries in the home page's live list carry their recording window only as two raw text timestamps, recordStartTime and recordEndTime, plus a URL. Nothing on the entry itself can say whether the session has not started yet, is running now, or is over, how long it lasts, or whether a finished recording can be replayed. Every screen that shows these entries has to parse the strings and apply its own rules for boundaries and bad data. The entry should answer those questions itself, with one consistent set of rules and safe results for missing or malformed times.

Today the class is a plain holder. It has eight String fields, each with a getter that turns null into "", and a long videoId that is both public and wrapped in accessors. The two timestamps that define when a session runs, recordStartTime and recordEndTime, leave the object exactly as the server sent them. The list adapter passes them to DateUtils.formatDate with DateUtils.FORMAT_YMDHMS as the input layout, only to print a day and an hour-minute range. So the program already assumes these strings follow a fixed year-month-day hour-minute-second layout. Nothing turns them into a moment in time.

That gap matters because these entries sit in HomeInfo's live list. The natural questions about a live entry are whether it is upcoming, on air or finished, how long it runs, and whether there is a recording to replay afterwards. None of that can be answered from the entry now. Any caller that wants a "live now" badge, or wants to hide a play button before the session ends, must parse both strings, choose its own boundary rules, and decide for itself what an empty or garbled time means. Two callers can easily disagree about whether the exact end second still counts as live.

I want the answer to live on the entry. It gets four public int constants: STATE_UNKNOWN, STATE_UPCOMING, STATE_LIVE and STATE_ENDED. Each time field gets its own conversion to epoch milliseconds, as startTimeMillis and endTimeMillis. On top of those sit durationMillis, liveStateAt(long nowMillis) and isReplayableAt(long nowMillis). A private static parseRecordTime does the parsing, with the layout kept in a private constant, RECORD_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably the same layout DateUtils.FORMAT_YMDHMS names, and it still has to be checked against that constant. I cannot call DateUtils from here without reaching into a utility this class does not use, so the parsing uses java.text.SimpleDateFormat with Locale.US, which keeps the digits ASCII on any device locale. That needs three new imports. A fresh formatter is built on every call, because SimpleDateFormat is not thread safe and a shared static one would be a trap if entries are ever checked off the main thread.

The current time is passed in rather than read inside. With liveStateAt(nowMillis), a whole list can be judged against one consistent instant, and a test can pin exact boundaries without touching the clock. I also avoid bean-style names on the new members. This object is built from server JSON, and a method like getDurationMillis or isLive could be picked up as a property by a JSON library that looks at getters. startTimeMillis() has no get prefix, and the two "At" methods take an argument, so none of them reads as a property. The new fields are static, so they are not serialised either.

The rules for the window are a half-open interval. The start is inclusive and the end exclusive: the session is live from the first second of recordStartTime up to, but not including, recordEndTime. I check for bad data first. If the start is missing or unreadable, or an end exists but lies before the start, the state is STATE_UNKNOWN, whatever the current time. Without that order, an inconsistent pair would be reported as upcoming whenever nowMillis happened to fall before the bad start. If the start is fine but the end is empty or unreadable, a session that has begun counts as live. An open-ended broadcast is a real case for a live list, and calling it ended would hide it.

Parsing returns -1 for null, blank or unparseable input, and setLenient(false) stops values such as month 13 from rolling over into a wrong but valid-looking date. Input is trimmed first. SimpleDateFormat.parse(String) ignores trailing text after a match, so a value like "2020-03-05 19:00:00.0" still parses to the same second, which is tolerant in a useful way. A string in another layout, such as "2020/03/05 19:00", gives -1. durationMillis returns -1 whenever either end is unusable or the end comes before the start. A missing end already fails that second test because -1 is less than any real start.

A worked example. With recordStartTime "2020-03-05 19:00:00" and recordEndTime "2020-03-05 20:30:00", the present code can only give the two strings back. Under the new code, durationMillis is 5400000. liveStateAt for 19:30 that day gives STATE_LIVE. For 18:59:59 it gives STATE_UPCOMING. For exactly 20:30:00 it gives STATE_ENDED. If recordEndTime is instead "2020-03-05 18:00:00", every moment gives STATE_UNKNOWN and durationMillis is -1. If recordEndTime is empty, 19:30 gives STATE_LIVE and durationMillis is -1.

isReplayableAt ties the URL to the window. It is true only when the state is STATE_ENDED and getRecordUrl(), trimmed, is not empty. That follows the existing note on getRecordUrl that callers must test for an empty string rather than null. I extend that comment so it points to the new helper. An entry whose times cannot be read is never called replayable, even with a URL, because its state is unknown rather than ended. That is the cautious choice for a play button.

Existing behaviour stays as it is. Every getter and setter keeps its body. getRecordStartTime and getRecordEndTime still return the raw strings, so the adapter's formatting gets the same text, and getVideoId is unchanged. The new helpers read only recordStartTime, never recordStartTimeStr, and I say so in the existing comment about those two fields. The class header comment also gains a sentence saying the entry can now judge its own time window. Nothing about the JSON shape or stored data changes.

Parsing uses the device's default time zone, the same assumption any local-time formatting of these strings probably already makes. If the server ever sends times in a fixed zone different from the device's, the states would shift by the offset. That would apply equally to the printed range, so it is not a new inconsistency.

A test should cover each state transition at its exact boundary: one millisecond before start, start itself, one millisecond before end, and end itself. It should also cover an end before the start, an empty end, an empty start, a value in another layout, a value with trailing fraction digits, and an invalid calendar date such as "2020-02-30 10:00:00", which must give -1 because leniency is off. For isReplayableAt, it should check an ended entry with an empty URL, a whitespace-only URL, a real URL, and a live entry with a URL, which must still be false.

@@ -1,13 +1,31 @@
 /*
  * Holds a video entry's subject, teacher, channel, image, record times and URL as Strings, plus a
  * long videoId. Every String getter here returns "" for a null field. HomeInfo's live list holds
- * items of this type.
+ * items of this type. The entry can also judge its own recording window (upcoming, live, ended)
+ * from recordStartTime and recordEndTime against a caller-supplied moment.
  */
 package com.norvaza.diagnosis.bean.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.norvaza.common.bean.IBaseResponse;
 
 public class VideoInterpretionInfo implements IBaseResponse {
+
+    /**
+     * Where the recording window stands relative to a given moment; see liveStateAt.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Layout of recordStartTime and recordEndTime as sent by the server.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String subject;
     private String recordStartTimeStr;
@@ -45,7 +63,7 @@
 
     /**
      * recordStartTimeStr and recordStartTime are independent fields; setting one does not update
-     * the other.
+     * the other. The time-window helpers below read only recordStartTime.
      */
     public String getRecordStartTimeStr() {
         return recordStartTimeStr == null ? "" : recordStartTimeStr;
@@ -96,8 +114,37 @@
     }
 
     /**
+     * recordStartTime as epoch milliseconds in the device's time zone, or -1 when it is empty or
+     * not in RECORD_TIME_PATTERN.
+     */
+    public long startTimeMillis() {
+        return parseRecordTime(recordStartTime);
+    }
+
+    /**
+     * recordEndTime as epoch milliseconds in the device's time zone, or -1 when it is empty or
+     * not in RECORD_TIME_PATTERN.
+     */
+    public long endTimeMillis() {
+        return parseRecordTime(recordEndTime);
+    }
+
+    /**
+     * Length of the recording window, or -1 when either end is unusable or the end lies before
+     * the start.
+     */
+    public long durationMillis() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * A null URL comes back as "". Callers must test for an empty String rather than for null
-     * before using it.
+     * before using it, or use isReplayableAt, which also requires the window to have ended.
      */
     public String getRecordUrl() {
         return recordUrl == null ? "" : recordUrl;
@@ -106,4 +153,45 @@
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
+
+    /**
+     * Where the window [recordStartTime, recordEndTime) stands at nowMillis. The start is
+     * inclusive and the end exclusive. An entry that has started but has no readable end time
+     * counts as live. STATE_UNKNOWN means the start time is missing or unreadable, or the end
+     * lies before the start.
+     */
+    public int liveStateAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || (end >= 0 && end < start)) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATE_UPCOMING;
+        }
+        if (end < 0 || nowMillis < end) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * True only when the window has ended at nowMillis and a non-blank record URL is present.
+     */
+    public boolean isReplayableAt(long nowMillis) {
+        return liveStateAt(nowMillis) == STATE_ENDED && getRecordUrl().trim().length() > 0;
+    }
+
+    private static long parseRecordTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
